The previous and next channel buttons on the headline widget step through the saved "maxchannel" total instead of the channels that are actually enabled, then fall back to the first channel when the result does not fit. With five channels saved and three enabled, pressing previous on the first channel lands on the first channel again, so the last enabled channel is never reached going backwards. Both buttons should wrap over exactly the enabled channels in both directions, so every enabled channel can be reached either way.

Each widget keeps its channel as a 0-based index under "gotochannelnum" plus the widget ID. The rebuild in myUpdateAppWidget loads the channel list from "rsslist" and drops the disabled entries. If the stored index does not fit the enabled list, it shows index 0. Because the rebuild always works from the enabled list, the buttons should work from it too.

The button branches in onReceive do not. The previous branch reads "maxchannel", and when the stored index is 0 it sets channelNum to maxchannel minus one. Only after that step does it load the list, filter it and clamp anything at or beyond the enabled size back to 0. The next branch does the same in mirror image: it compares the stored index with maxchannel minus one, wraps or increments, and then clamps.

Take maxchannel 5 with three enabled channels and a stored index of 0. Pressing previous gives 4, the clamp turns that into 0, and the widget shows the same channel with "ch=1". Backward wrap is dead: from index 0 the button goes nowhere, and the third enabled channel can only be reached by going forward.

Going forward mostly works in that case, but only by accident. From index 2 it steps to 3, which the clamp turns into 0. If the saved total were ever below the enabled count, the next branch would wrap at maxchannel minus one and never show the channels past it.

The cause is that the step is bounded by one number and then checked against another. The clamp only hides the mismatch, and only in the forward direction. The fix is to take the step over the enabled list's own size, so both ends wrap where the user sees them.

The two button branches are nearly line-for-line copies of each other, and of the loading code in myUpdateAppWidget. Each one parses the JSON, strips disabled channels, clamps, builds a title, commits the index, rebuilds and lays a partial update over it. I want one static helper that loads the enabled channels, one that wraps an index in either direction, and one that performs the whole button action given a direction. The two branches then become single calls, and the rebuild uses the same loader, so what the buttons step over and what the rebuild displays cannot drift apart again.

The loader keeps the current contract. It assigns the static mChannelItems, since its comment says every rebuild and channel switch refills it. It returns null when nothing is saved under "rsslist", because Gson gives null for a null string. The rebuild's else branch and its error title both depend on that null, so I keep it rather than turning it into an empty list.

For the wrap I considered keeping the two hand-written branches and only swapping maxchannel for the enabled size. But the clamp would still be needed for stored indexes that are out of range, for example after channels were disabled. A single modular wrap handles both directions the same way. Forward is (index + 1) % count and backward is (index + count - 1) % count.

An index outside 0 to count minus one is first treated as 0. That is the position the rebuild shows for it, so the button moves on from what the user is looking at. A count of 0 returns 0 without dividing.

I keep the guard on "maxchannel": when it is missing or 0, the buttons still do nothing, exactly as today. When no list is saved, there is nothing to filter, so the step falls back to wrapping over maxchannel and the title stays "unknown, ch=" plus the 1-based index, as the old else branches produced.

Within range, the result matches the old arithmetic. Previous from 0 gives maxchannel minus one, and next from the last index gives 0. The only difference in the no-list case is a stored index beyond maxchannel, which the old next branch kept incrementing without bound and which now restarts from 0.

Everything else the buttons did stays in the same order. The index is committed before the rebuild, because myUpdateAppWidget reads it to pick the channel. Then myUpdateAppWidget rebuilds the widget. Then a partial update sets the title and replaces the time without the " *" marker.

An empty enabled list still gives index 0 and the title "unknown, ch=1". Under the old code, the stepped index failed the clamp against size 0 and also became 0. The timestamp and RemoteViews are now created inside the helper, because the branches no longer use the ones at the top of onReceive. The update branch still uses those, so they stay where they are.

Under the new lines, the earlier example with maxchannel 5, three enabled channels and a stored index of 0 gives index 2 when previous is pressed. The title reads the third enabled channel's name with ", ch=3", and "gotochannelnum" plus the ID holds 2. Pressing next from 2 gives 0 and ", ch=1", the same as before.

A stored index of 4 with three enabled channels is shown by the rebuild as "ch=1". Previous now goes to index 2 instead of staying put, and next goes to 1. The top-of-file description and the myUpdateAppWidget comment about the clamped value are updated to say the buttons wrap over the enabled channels and step on from the shown position.

A test should pin down the backward wrap. Create a widget, save a list with five channels of which three are enabled, and set maxchannel to 5. Broadcast the previous action with the widget ID, then check that the saved index is 2 and the title ends in "ch=3". Further cases should cover next from the last enabled index returning to 0, a stale index of 4 stepping to 2 backwards and 1 forwards, the no-list fallback wrapping over maxchannel, and maxchannel 0 leaving the stored index untouched. The existing WEB_ACTION test does not touch any of this and keeps passing.

@@ -2,8 +2,9 @@
  * Drives a home-screen headline widget in which each widget shows one enabled channel from a
  * channel list saved as Gson JSON under "rsslist", with the rows supplied through WidgetService.
  * myUpdateAppWidget rebuilds a whole widget and wires its buttons back to this receiver as
- * broadcasts. onReceive routes those broadcasts: previous and next move a per-widget index stored
- * as "gotochannelnum" plus the widget ID, refresh rebuilds, and row taps open a link. Periodic
+ * broadcasts. onReceive routes those broadcasts: previous and next step a per-widget index stored
+ * as "gotochannelnum" plus the widget ID over the enabled channels, wrapping at both ends,
+ * refresh rebuilds, and row taps open a link. Periodic
  * update broadcasts pass through a counter in the default preferences, and the static
  * toUpdateWidget flag set there decides whether the onUpdate call reached through super.onReceive
  * rebuilds anything.
@@ -53,24 +54,15 @@
     private static int maxchannel;
 
     /**
-     * Rebuilds one widget in full: resolves its channel name, binds the list to WidgetService,
-     * attaches the button and row intents, sets title and time, then pushes the views. The saved
-     * index is clamped to 0 when it no longer fits the enabled list, e.g. index 4 with three
-     * enabled channels shows the first channel as "ch=1"; the clamped value is only displayed,
-     * never written back.
-     */
-    static void myUpdateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        DateFormat mDf = DateFormat.getTimeInstance(DateFormat.SHORT);
-        String timeNow = mDf.format(new Date());
-        String channelName; int channelNow;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rssheadlines", Context.MODE_PRIVATE);
-        // 0-based index of this widget's channel; 0 when none has been saved yet.
-        channelNow = sharedPreferences.getInt("gotochannelnum" + appWidgetId, 0);
-
+     * Reads the saved channel list into mChannelItems and strips the disabled channels, so the
+     * rebuild and the channel buttons work from the same enabled list. Returns null, leaving
+     * mChannelItems null, when nothing is saved under "rsslist".
+     */
+    private static ArrayList<ChannelModel> loadEnabledChannels(SharedPreferences sharedPreferences) {
         String strObj = sharedPreferences.getString("rsslist", null);
         Type type = new TypeToken<ArrayList<ChannelModel>>() {}.getType();
         Gson gson = new Gson();
-        // Gson yields null when nothing is saved under "rsslist", which the else branch handles.
+        // Gson yields null when nothing is saved under "rsslist".
         mChannelItems = gson.fromJson(strObj,type);
         if (mChannelItems != null) {
             //remove unselected channel from the mChannelItems list
@@ -81,11 +73,33 @@
                     iterator.remove(); // iterator.remove() is safe while iterating
                 }
             }
-            if (channelNow >= mChannelItems.size()) {
+        }
+        return mChannelItems;
+    }
+
+    /**
+     * Rebuilds one widget in full: resolves its channel name, binds the list to WidgetService,
+     * attaches the button and row intents, sets title and time, then pushes the views. The saved
+     * index is clamped to 0 when it no longer fits the enabled list, e.g. index 4 with three
+     * enabled channels shows the first channel as "ch=1"; the clamped value is only displayed,
+     * never written back, and the channel buttons step on from that shown position.
+     */
+    static void myUpdateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        DateFormat mDf = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String timeNow = mDf.format(new Date());
+        String channelName; int channelNow;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rssheadlines", Context.MODE_PRIVATE);
+        // 0-based index of this widget's channel; 0 when none has been saved yet.
+        channelNow = sharedPreferences.getInt("gotochannelnum" + appWidgetId, 0);
+
+        // null when nothing is saved under "rsslist", which the else branch handles.
+        ArrayList<ChannelModel> enabledChannels = loadEnabledChannels(sharedPreferences);
+        if (enabledChannels != null) {
+            if (channelNow >= enabledChannels.size()) {
                 channelNow = 0;
             }
             // An enabled list that ends up empty names no channel.
-            channelName = mChannelItems.isEmpty() ? "Error, no channel is subscribed" : mChannelItems.get(channelNow).getChannelName();
+            channelName = enabledChannels.isEmpty() ? "Error, no channel is subscribed" : enabledChannels.get(channelNow).getChannelName();
         } else {
             channelName = "Error, no channel is subscribed";
         }
@@ -225,112 +239,11 @@
                 }
             }
         } else if (intent.getAction().equalsIgnoreCase("com.ralmerel.headlinewidget.BU_PREV_CHANNEL")) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("rssheadlines", Context.MODE_PRIVATE);
-            // Total channel count; with none saved it defaults to 0 and the button does nothing.
-            int maxchannel = sharedPreferences.getInt("maxchannel", 0);
-            if (maxchannel > 0) {
-                int channelNum = sharedPreferences.getInt("gotochannelnum" + appWidgetId, 0);
-                // Wraps backwards: with maxchannel 3, index 0 goes to 2 and index 2 goes to 1.
-                if (channelNum == 0) {
-                    channelNum = --maxchannel;
-                } else {
-                    channelNum--;
-                }
-
-                // channel number shown in the title when no channel list is saved
-                String channelName = ""; int channelNow = channelNum + 1;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String strObj = sharedPreferences.getString("rsslist", null);
-                Type type = new TypeToken<ArrayList<ChannelModel>>() {}.getType();
-                Gson gson = new Gson();
-                mChannelItems = gson.fromJson(strObj,type);
-                if (mChannelItems != null) {
-                    //remove unselected channel from the mChannelItems list
-                    Iterator<ChannelModel> iterator = mChannelItems.iterator();
-                    while (iterator.hasNext()) {
-                        ChannelModel model = iterator.next();
-                        if (!model.isEnabled()) {
-                            iterator.remove();
-                        }
-                    }
-                    // The step is based on maxchannel, which can exceed the enabled count; e.g.
-                    // maxchannel 5 with three enabled channels turns a stepped index 4 back into
-                    // 0.
-                    if (channelNum >= mChannelItems.size()) {
-                        channelNum = 0;
-                    }
-                    // The shown number is taken after the clamp above, so it matches the index saved
-                    // below; an empty enabled list names no channel.
-                    channelName = (mChannelItems.isEmpty() ? "unknown" : mChannelItems.get(channelNum).getChannelName()) + ", ch=" + (channelNum + 1);
-                } else {
-                    channelName = "unknown, ch=" + channelNow;
-                }
-
-                // Committed before the rebuild below, which reads this key to pick the channel.
-                editor.putInt("gotochannelnum" + appWidgetId, channelNum);
-                editor.commit();
-
-                rv.setTextViewText(R.id.appwidget_txt_title, channelName);
-                rv.setTextViewText(R.id.appwidget_txt_time, timeNow);
-
-                // Rebuild the widget for the saved channel, which reloads its list, then lay these
-                // texts over it
-                myUpdateAppWidget(context, myappWidgetManager, appWidgetId);
-                // Laid over the full update: the title matches it, and the time is replaced
-                // without the " *" marker.
-                myappWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
-            }
+            // Steps back over the enabled channels, wrapping from the first to the last.
+            stepChannel(context, myappWidgetManager, appWidgetId, false);
         } else if (intent.getAction().equalsIgnoreCase("com.ralmerel.headlinewidget.BU_NEXT_CHANNEL")) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("rssheadlines", Context.MODE_PRIVATE);
-            int maxchannel = sharedPreferences.getInt("maxchannel", 0);
-            if (maxchannel > 0) {
-                // Turns the count into the last valid index, e.g. 3 channels give 2, so index 2
-                // wraps to 0 and any other index steps up by one.
-                maxchannel--;
-                int channelNum = sharedPreferences.getInt("gotochannelnum" + appWidgetId, 0);
-                if (channelNum == maxchannel) {
-                    channelNum = 0;
-                } else {
-                    channelNum++;
-                }
-
-                // channel number shown in the title when no channel list is saved
-                String channelName = ""; int channelNow = channelNum + 1;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String strObj = sharedPreferences.getString("rsslist", null);
-                Type type = new TypeToken<ArrayList<ChannelModel>>() {}.getType();
-                Gson gson = new Gson();
-                mChannelItems = gson.fromJson(strObj,type);
-                if (mChannelItems != null) {
-                    //remove unselected channel from the mChannelItems list
-                    Iterator<ChannelModel> iterator = mChannelItems.iterator();
-                    while (iterator.hasNext()) {
-                        ChannelModel model = iterator.next();
-                        if (!model.isEnabled()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Same clamp as in the previous-channel branch, applied after the step.
-                    if (channelNum >= mChannelItems.size()) {
-                        channelNum = 0;
-                    }
-                    channelName = (mChannelItems.isEmpty() ? "unknown" : mChannelItems.get(channelNum).getChannelName()) + ", ch=" + (channelNum + 1);
-                } else {
-                    channelName = "unknown, ch=" + channelNow;
-                }
-
-                // Saved before the rebuild so it shows this channel.
-                editor.putInt("gotochannelnum" + appWidgetId, channelNum);
-                editor.commit();
-
-                rv.setTextViewText(R.id.appwidget_txt_title, channelName);
-                rv.setTextViewText(R.id.appwidget_txt_time,  timeNow);
-
-                // Rebuild the widget for the saved channel, which reloads its list, then lay these
-                // texts over it
-                myUpdateAppWidget(context, myappWidgetManager, appWidgetId);
-                myappWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
-            }
+            // Steps forward over the enabled channels, wrapping from the last to the first.
+            stepChannel(context, myappWidgetManager, appWidgetId, true);
         } else if (intent.getAction().equalsIgnoreCase("com.ralmerel.headlinewidget.BU_REFRESH")) {
             // Reloads the row data, then rebuilds the widget.
             updateWidget(context, intent);
@@ -369,6 +282,68 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.words);
         myUpdateAppWidget(context, appWidgetManager,appWidgetId);
+    }
+
+    /**
+     * Moves index one step forward or back within count positions, wrapping at both ends, e.g.
+     * with count 3 forward from 2 gives 0 and back from 0 gives 2. An index outside 0..count-1 is
+     * first treated as 0, the position a rebuild shows for it; a count of 0 or less gives 0.
+     */
+    private static int wrapIndex(int index, boolean forward, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        if (forward) {
+            return (index + 1) % count;
+        }
+        return (index + count - 1) % count;
+    }
+
+    /**
+     * Moves the widget's saved channel one step over the enabled channels, saves it, rebuilds the
+     * widget for it and lays the title and time over the rebuild. Does nothing while "maxchannel"
+     * is missing or 0.
+     */
+    private static void stepChannel(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean forward) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rssheadlines", Context.MODE_PRIVATE);
+        // Total channel count; with none saved it defaults to 0 and the button does nothing.
+        int maxchannel = sharedPreferences.getInt("maxchannel", 0);
+        if (maxchannel <= 0) {
+            return;
+        }
+        int channelNum = sharedPreferences.getInt("gotochannelnum" + appWidgetId, 0);
+        String channelName;
+        ArrayList<ChannelModel> enabledChannels = loadEnabledChannels(sharedPreferences);
+        if (enabledChannels != null) {
+            // Steps over the enabled channels only, so both directions reach every one of them,
+            // e.g. with three enabled channels back from index 0 gives index 2; an empty enabled
+            // list stays at index 0 and names no channel.
+            channelNum = wrapIndex(channelNum, forward, enabledChannels.size());
+            channelName = (enabledChannels.isEmpty() ? "unknown" : enabledChannels.get(channelNum).getChannelName()) + ", ch=" + (channelNum + 1);
+        } else {
+            // No saved list to filter, so the saved total bounds the step.
+            channelNum = wrapIndex(channelNum, forward, maxchannel);
+            channelName = "unknown, ch=" + (channelNum + 1);
+        }
+
+        // Committed before the rebuild below, which reads this key to pick the channel.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("gotochannelnum" + appWidgetId, channelNum);
+        editor.commit();
+
+        DateFormat mDf = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String timeNow = mDf.format(new Date());
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+        rv.setTextViewText(R.id.appwidget_txt_title, channelName);
+        rv.setTextViewText(R.id.appwidget_txt_time, timeNow);
+
+        // Rebuild the widget for the saved channel, which reloads its list, then lay these texts
+        // over it: the title matches it, and the time is replaced without the " *" marker.
+        myUpdateAppWidget(context, appWidgetManager, appWidgetId);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
     // decides whether the widget should refresh on this update broadcast, once every "time_loop" calls
